The About page shows the app version and, once loaded, the ICP record number, but neither can be copied. Anyone reporting a problem has to retype the version and look up the phone details separately.

Let a long press on the version line copy a short plain text with the app name, version name and code, Android version and device. Let a long press on the ICP line copy just the record number. Both should confirm with the existing copy toast. Tapping the ICP line must still open its page, tapping the version must still do nothing, and copying the share link must work as before.

The version line is a plain Text with padding and fillMaxWidth as its only modifiers, so it reacts to no gesture. The string comes from R.string.app_about_us_version formatted with versionName, and the only way to get it into a message is to type it. The ICP line does react, but only through a clickable whose onClick redirects to the record page. A user who holds that line gets no copy action.

This page already knows how to copy something. In the share dialog, the branch for id_copylink fetches the ClipboardManager, builds a plain text ClipData labelled "Label", sets it as the primary clip and shows R.string.copy_success. That is the behaviour I want for the two lines as well, and the toast string already exists, so no new resource is needed. What is missing is a way to reach it from outside the dialog callback.

So the first step is to move those statements into copyToClipboard, which the dialog calls with appUrlDto.linkUrl. The clip label, the toast and the order of the two calls stay as they are. The parameter is String?, because linkUrl comes from a response object and may probably be null. ClipData.newPlainText is already called with whatever linkUrl holds, and I do not want to add a failure there.

For the gesture I choose a long press. A tap on the ICP line is taken by the redirect, and a tap on the version line should not silently replace what the user has on the clipboard. I considered wrapping the texts in a SelectionContainer. That would let the user select the visible text, but it would only ever yield the displayed string, and it would probably compete with the tap on the ICP line. It could not add the device details either.

The two lines differ in one respect: one has a tap action and the other does not. I put both cases in a single modifier, copyOnLongPress, with an optional onClick. When onClick is given, combinedClickable handles both gestures and keeps the default ripple, as clickable does today. It is marked experimental in the foundation library, so the opt-in sits on this one function and not on MainContent.

When onClick is absent, I do not want combinedClickable with an empty lambda. That would show a ripple on every tap, and it would announce a tap action to screen readers that does nothing. In that case detectTapGestures with only onLongPress is enough. Because a raw pointer gesture is invisible to accessibility services, I also declare onLongClick in semantics, so that the copy can be triggered without the touch gesture.

There is a trap in the pointerInput branch. With Unit as its key, the block starts once and keeps the lambda that it captured first. If copyText changed on recomposition, the gesture would go on using the old one. I therefore read the lambda through rememberUpdatedState, so a long press always evaluates the current one. Using copyText itself as the key would also work, but it could restart the detector in the middle of a press.

The version line should copy more than the version name, because the name alone rarely identifies a build or explains a device-specific problem. versionDetails returns three lines: the app name with the version name and version code, the Android release with its API level, and the device. I use no descriptive labels such as "Device:", because they would need translated strings. "Android" and "API" read the same in any language.

The version code needs a branch, since longVersionCode exists only from API 28, which is Build.VERSION_CODES.P. Below that level I read the older versionCode field and widen it to Long. Both that field and the two-argument getPackageInfo are deprecated in newer SDKs, so the deprecation is suppressed on this function alone. Asking for the app's own package name does not fail in practice, so I add no catch for it.

The device line joins Build.MANUFACTURER and Build.MODEL. Some models already begin with the manufacturer's name, and joining blindly would repeat it. The check ignores case and falls back to the model alone. With manufacturer "maker" and model "M1" the line is "maker M1", while with model "Maker M1" it is simply "Maker M1".

Take an app called Demo with version name 1.2.3 and version code 45, on Android 13 with API level 33 and the device "maker M1". Under the present lines, holding the version text does nothing and the clipboard keeps its old content. Under the new ones the clipboard holds "Demo 1.2.3 (45)", "Android 13 (API 33)" and "maker M1" on three lines, and the copy_success toast appears. A tap on the same text still has no effect.

For the ICP line, suppose androidIcp is "A-123". Today clickable knows only onClick, so holding the line and releasing it counts as a click and opens the page. With the new modifier, a long press copies "A-123" without the label and the arrow, and does not open anything. A short tap still runs the same onClick block. That change for a held press is the one difference on this line that somebody used to the page could notice, and it is the point of the request.

In inspection mode versionName is an empty string, but versionDetails runs only inside the long press lambda. Rendering the preview therefore never touches the package manager. The details are also not computed on each recomposition, and nothing reaches the clipboard unless the user holds the line or triggers its long click action through an accessibility service.

A test should long press the version line and compare the primary clip with the expected three lines, then tap it and check that the clip has not changed. For the ICP line it should check that a long press copies only androidIcp and starts no redirect, and that a tap still redirects. The copy link item in the share dialog deserves a check that linkUrl still ends up on the clipboard. Existing tests launch the activity through startPage and set it up with Robolectric. That entry point keeps its signature, so they should compile and run as they do now.

@@ -4,14 +4,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,16 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -196,11 +204,16 @@
             // In preview or inspection mode the version name is not read and an empty string goes
             // into the format.
             val versionName = if (LocalInspectionMode.current) "" else StaticUtils.getVersionName()
+            // A long press copies the version together with the system and device details, ready to
+            // paste into a problem report. A tap does nothing.
             Text(
                 text = stringResource(id = R.string.app_about_us_version, versionName),
                 modifier = Modifier
                     .padding(top = 6.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .copyOnLongPress(
+                        copyText = { versionDetails(versionName) }
+                    ),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = colorResource(id = R.color.sdk_color_gray_dark),
@@ -286,10 +299,11 @@
             if (!Utils.isNullString(icpInfo.value?.androidIcp)) {
 
                 // A tap opens the response's icpUrl, or a fixed fallback URL when icpUrl is null
-                // or empty.
+                // or empty. A long press copies the number alone, without the label and the arrow.
                 Text(
                     modifier = Modifier
-                        .clickable(
+                        .copyOnLongPress(
+                            copyText = { icpInfo.value?.androidIcp },
                             onClick = {
                                 val icpUrl = icpInfo.value?.icpUrl
                                 UrlHandler.redirect(
@@ -424,12 +438,7 @@
 
             // Copies linkUrl as plain text to the clipboard and confirms with a short toast.
             if (id == id_copylink) {
-                val cm =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("Label", appUrlDto.linkUrl)
-                cm.setPrimaryClip(mClipData)
-                val context: Context = this@AboutUsV2Activity
-                ToastManager.showToastShort(context, R.string.copy_success)
+                copyToClipboard(appUrlDto.linkUrl)
             } else if (id == ShareHelper.ID_WECHAT) {
                 shareHelper.share(
                     this@AboutUsV2Activity, id, 0, null, title,
@@ -442,6 +451,88 @@
                 )
             }
         }.show()
+    }
+
+    /**
+     * A long press copies the text that copyText gives at that moment. With an onClick the element
+     * also has a tap action and shows a ripple. Without one it reacts to the long press only, so
+     * it shows no ripple and offers no tap action to screen readers.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.copyOnLongPress(
+        copyText: () -> String?,
+        onClick: (() -> Unit)? = null
+    ): Modifier {
+        // The gesture detector below is started once, so it reads the latest lambda through this
+        // state instead of holding on to the first one.
+        val currentCopyText = rememberUpdatedState(copyText)
+        if (onClick != null) {
+            return this.combinedClickable(
+                onLongClick = {
+                    copyToClipboard(currentCopyText.value())
+                },
+                onClick = onClick
+            )
+        }
+        return this
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onLongPress = {
+                        copyToClipboard(currentCopyText.value())
+                    }
+                )
+            }
+            // Accessibility services do not see the raw gesture, so the action is declared too.
+            .semantics {
+                onLongClick {
+                    copyToClipboard(currentCopyText.value())
+                    true
+                }
+            }
+    }
+
+    /**
+     * Gives three lines: the app name with version name and code, the Android version with its API
+     * level, and the device. There are no descriptive labels, so nothing needs translating.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(versionName: String): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "${getString(R.string.flavor_app_name)} $versionName ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private fun copyToClipboard(text: String?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        val context: Context = this
+        ToastManager.showToastShort(context, R.string.copy_success)
     }
 
     private fun toDevOptions() {
